Restoring a backup never refreshes playlists that are already stored. When a backed-up playlist has the same URL as one on the device, it is skipped entirely, so its name and catchup settings from the backup are lost. A user who restores after fixing catchup on another device still gets the stale stored settings.

Callers should be able to ask for matching playlists to take the backup's name and catchup settings instead. Their place in the history must not move. Callers that do not ask must behave exactly as they do today.

The playlist part of `apply` runs a duplicate check for each entry first. It queries the playlists URI for `_id` with `playlist_url=?`, and `canAddRecord` becomes false as soon as the cursor has any row. When `canAddRecord` is false, nothing else happens to that entry. The comment there says so directly: the existing playlist is left unchanged and its imported fields are not applied. A backup is therefore only additive for playlists.

Adding is fine for new URLs. It is not fine for a URL the user already has. The backup may carry a better name, or a catchup type, template and day count the stored row lacks. The insert path already knows how to turn a `PlaylistEntry` into column values, so the gap is only that this knowledge is never used for a matching row.

I don't want to change the default. `ConfigLoader` builds the validator with `new ConfigValidator(context, -1)` and calls `apply(parsedConfig, mode)`. That path must keep skipping duplicates exactly as now. So the new behaviour is opt-in. The existing two-argument constructor delegates to a new three-argument one, passing false for a new final field, `updateExistingPlaylists`. The old constructor keeps its signature and its effect.

The code suggests another route: a new `importMode` value next to 1 and 2. I'm rejecting it. `importMode` controls how the access-time offset is chosen, and the switch treats unknown values as "no offset". Mixing refresh-or-skip into that number would tie two separate choices together. It would also make a caller pick an offset strategy just to get refreshing. A constructor flag sits beside `historySize`, which is the other per-validator setting, and that is the better home.

Next is what a refresh writes. The name, certainly. The catchup columns, following the same rule as the insert path. In that rule a `-1` catchup type is replaced by `ImportMode.AUTODETECT.getId()`, and then the columns are written only when the type is positive. To avoid two copies of that rule, I'm moving it into a private static helper, `putCatchupValues(ContentValues, PlaylistEntry)`. The insert branch calls it where the inline code used to be, and the refresh branch calls it too. The insert output is unchanged: same conditions, same three `put` calls, same order.

I'm deliberately leaving `playlist_access_time` out of the refresh. Access times decide the history order. The offset from mode 1 or 2 is computed so the newest imported row lands above the existing ones or the oldest lands below them. Rewriting the time of a row that was already there would pull it into the imported block and reshuffle recent playlists the user never touched. The URL also stays as stored, because it is the match key.

The refresh is an `else if (updateExistingPlaylists)` after the `if (canAddRecord)` block. `canAddRecord` only becomes false when the cursor is non-null and has rows, so this branch runs only when a matching row really exists. A null cursor still falls into the insert, as the existing comment describes.

For the write I'm using `update` on the playlists URI with the same `playlist_url=?` selection as the duplicate check. This avoids reading and carrying `_id` values out of the cursor. It also covers the unlikely case of several rows with the same URL in one call. The categories section already uses `update` with a selection on this resolver, so the provider probably supports that form for playlists as well. That still has to be checked against the provider's `update` for this URI. `configChanged` is set only when `update` reports at least one row, so a refresh that touches nothing does not claim a change.

One edge case is a non-positive catchup type in the backup, such as 0. On insert those columns are simply unset. On a refresh the same rule means the stored catchup values stay as they are, so a backup with no catchup does not wipe catchup configured on the device. I think that is the safer reading of "refresh from backup", and I'm saying so in the comment on the refresh branch. Clearing catchup would need an explicit null write, and the backup format gives no clear signal that clearing was intended.

An example. Suppose the device has a row with URL U, name "Stale" and no catchup. The backup has U with name "News", catchup type -1 and some template and days. With the flag off, the query finds the row, `canAddRecord` is false, nothing is written, and this entry leaves `configChanged` untouched. With the flag on, the row gets name "News", `catchup_type` equal to the autodetect id, and the backup's template and days. Its `playlist_access_time` stays what it was, and `configChanged` becomes true. If the backup had type 0 for U, only the name would change.

The current-playlist step needs a look too. When no playlist is current, it compares each entry's `getAccessTime() + offset` with `getMaxAccessTime()`. A refreshed entry keeps its stored time, so its shifted backup time will usually not equal the table maximum, and it is rarely chosen. That is the same as today for skipped duplicates, so nothing about selection changes. I'll add a sentence to that comment so it does not suggest refreshed rows carry their backup time. The trimming call after it is untouched, and a refresh never adds rows, so the trimmed count is unaffected.

Several comments become false and need fixing. The file header says URLs already present are skipped. The class Javadoc lists only the context and the history limit. The duplicate-check comment says imported fields are never applied. I'm rewording each one to describe the optional refresh, and documenting the new field the same way `historySize` is documented.

Tests should pin down both sides. With the two-argument constructor, restoring an entry whose URL exists must leave name and catchup columns byte-for-byte unchanged, and must not set `configChanged` from that entry alone. With the flag on, the same restore must change the name and catchup columns, keep `playlist_access_time` and the row count, and return true. Further cases: a `-1` type maps to the autodetect id on refresh just as on insert; a type of 0 leaves stored catchup values intact; and new URLs are still inserted with the mode's offset whatever the flag is set to.

Nothing outside the playlist section changes. Playlist references, categories, proxies, the proxy-use flag and favourites run as before and in the same order. Callers that don't pass the new argument see identical results, and the stored columns keep the names and formats they have now.

@@ -1,8 +1,10 @@
 /*
  * Imports a parsed backup into the app's stores. Playlists are added through the content provider,
- * skipping URLs already present, with their access times shifted by an offset picked from the
- * import mode. The current playlist may then be set and the history trimmed. Playlist references,
- * categories, proxies, the proxy-use flag and favourite channels follow in that fixed order.
+ * with their access times shifted by an offset picked from the import mode. URLs already present
+ * are skipped, or, when the validator is asked to refresh them, take the imported name and catchup
+ * settings while keeping their stored access time. The current playlist may then be set and the
+ * history trimmed. Playlist references, categories, proxies, the proxy-use flag and favourite
+ * channels follow in that fixed order.
  * Changes are written as they go, so a failure part way leaves the earlier sections applied.
  */
 package ru.bellevio.android.iptv.common.backup;
@@ -26,8 +28,8 @@
 import ru.bellevio.android.iptv.common.util.FilePicker;
 
 /**
- * Holds the context used for every resolver and preference call, and the history limit applied
- * after the playlist import.
+ * Holds the context used for every resolver and preference call, the history limit applied
+ * after the playlist import, and whether playlists already present are refreshed from the backup.
  */
 public class ConfigValidator {
 
@@ -36,10 +38,21 @@
      * History limit passed in by the caller; -1 means no trimming.
      */
     private final int historySize;
+    /**
+     * When true, a playlist whose URL is already stored takes the imported name and catchup
+     * settings instead of being skipped. Its URL and access time are kept, so the history order
+     * does not change. False keeps the skip-only behaviour.
+     */
+    private final boolean updateExistingPlaylists;
 
     public ConfigValidator(Context context, int historySize) {
+        this(context, historySize, false);
+    }
+
+    public ConfigValidator(Context context, int historySize, boolean updateExistingPlaylists) {
         this.context = context;
         this.historySize = historySize;
+        this.updateExistingPlaylists = updateExistingPlaylists;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -63,6 +76,23 @@
             }
         }
         return maxAccessTime;
+    }
+
+    /**
+     * Puts the catchup columns of an imported playlist entry into the given values. -1 in the
+     * backup is replaced by the autodetect mode's id before the positive-type test; for other
+     * non-positive types the columns are left out of the values.
+     */
+    private static void putCatchupValues(ContentValues values, ParsedConfig.PlaylistEntry entry) {
+        int type = entry.getCatchupType();
+        if (type == -1) {
+            type = ImportMode.AUTODETECT.getId();
+        }
+        if (type > 0) {
+            values.put("catchup_type", type);
+            values.put("catchup_template", entry.getCatchupTemplate());
+            values.put("catchup_days", entry.getCatchupDays());
+        }
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -115,8 +145,9 @@
                             new String[] { "_id" }, "playlist_url=?",
                             new String[] { entry.getUrl() }, null);
                     if (cursor != null) {
-                        // A matching playlist_url means the playlist already exists; it is left
-                        // unchanged, and its imported fields are not applied.
+                        // A matching playlist_url means the playlist already exists; it is not
+                        // inserted again, and its imported fields are applied only when existing
+                        // playlists are refreshed (see the branch after the insert).
                         canAddRecord = cursor.getCount() <= 0;
                     }
                 } finally {
@@ -132,28 +163,31 @@
                     // playlists is kept.
                     values.put("playlist_access_time", entry.getAccessTime() + offset);
 
-                    int type = entry.getCatchupType();
-                    // -1 in the backup is replaced by the autodetect mode's id before the
-                    // positive-type test.
-                    if (type == -1) {
-                        type = ImportMode.AUTODETECT.getId();
-                    }
-                    // Catchup columns are written only for a positive type; other types leave them
-                    // unset on the new row.
-                    if (type > 0) {
-                        values.put("catchup_type", type);
-                        values.put("catchup_template", entry.getCatchupTemplate());
-                        values.put("catchup_days", entry.getCatchupDays());
-                    }
+                    // Catchup columns are written only for a positive type (after -1 becomes the
+                    // autodetect mode's id); other types leave them unset on the new row.
+                    putCatchupValues(values, entry);
 
                     context.getContentResolver().insert(uri, values);
                     configChanged = true;
+                } else if (updateExistingPlaylists) {
+                    // The stored row keeps its URL and access time, so the history order is not
+                    // disturbed; only the name and the catchup columns are refreshed. Catchup
+                    // columns stay as stored when the imported type is not positive.
+                    Uri uri = ProviderUris.get().getPlaylistsUri();
+                    ContentValues values = new ContentValues();
+                    values.put("name", entry.getName());
+                    putCatchupValues(values, entry);
+                    if (context.getContentResolver().update(uri, values, "playlist_url=?",
+                            new String[] { entry.getUrl() }) > 0) {
+                        configChanged = true;
+                    }
                 }
             }
 
             RecentPlaylists recentPlaylists = RecentPlaylists.getInstance(context);
             // Runs only when no playlist is current. The entry's time as inserted, with the
-            // offset, is compared with the newest time now in the table.
+            // offset, is compared with the newest time now in the table. Refreshed playlists keep
+            // their stored time, so for them the shifted backup time is compared all the same.
             if (recentPlaylists.getCurrentPlaylistUrl() == null) {
                 // Read after all inserts, so it reflects the newest time in the table including
                 // the rows just added.
